The coupon list row picks its used or expired stamp by fetching a drawable through the row's context resources with the deprecated, theme-less `getDrawable(int)` call. That idiom is outdated, ignores the view's theme and needs a context only for this. The stamp should be set the way current Android code sets image resources, while every coupon state shows exactly the same stamp as today.

Today the row fetches a `Context` from `helper.itemView` at the top of `convert`. Its only use is near the end, where `mContext.getResources().getDrawable(...)` turns `R.mipmap.ic_coupon_out` or `R.mipmap.ic_coupon_use` into a drawable for `iv_coupon_type`. `Resources.getDrawable(int)` has been deprecated for years because it resolves without a theme. Each branch also loads the drawable eagerly just to pass it to `setImageDrawable`. The result is a long chain repeated twice and a local variable that exists only to serve it.

The clearer idiom is to hand the resource id straight to the view with `ImageView.setImageResource`. The view then resolves the drawable through its own context and theme, and the `Context` local and its import are no longer needed. I considered `ContextCompat.getDrawable`, which is the usual replacement for the deprecated call. It would need a compat library import, though, and I cannot be sure from here which one the module uses. It would also keep the context lookup that the code does not otherwise need. `BaseViewHolder` has its own `setImageResource(viewId, resId)` helper. But this block already holds the `ImageView` from `helper.getView` for the clearing branch, so calling the platform method on it keeps all three branches on the same object.

The clearing branch stays `setImageDrawable(null)` on purpose. `setImageResource(0)` also ends up with no drawable, but that rests on how resource id 0 happens to be resolved, and an explicit null says what is meant. The comment about reused row views stays true, and so does the order of the checks: state 3 first, then state 2, then everything else. One subtle point is that `setImageResource` skips reloading when the id equals the one already set. Setting a null drawable resets the view's remembered resource, so a reused row that goes expired, then unused, then expired again still reloads correctly. Nothing in the text bindings or the type label switch touches the context, so removing the local affects nothing else in the method.

Take a coupon with `getStateX()` equal to 3. Today the row resolves `ic_coupon_out` through the context's resources and sets the resulting drawable. Afterwards the view is told to show `ic_coupon_out` by id and resolves it itself, so the stamp on screen is the same. For a state of 1 (or any value other than 2 and 3), both today and afterwards the image is cleared to null, so an unused coupon never keeps an earlier row's stamp.

The adapter's public surface does not change. The no-argument constructor that the coupon-out activity calls stays as it is, and so do the layout and the bound texts. A test worth having binds rows with states 2, 3 and 1 in that order into the same recycled holder. It should check that the image view carries the used stamp, then the expired stamp, then no drawable at all.

@@ -5,7 +5,6 @@
  */
 package com.example.linli.adapter.cos;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +23,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreferentialListBean item) {
-        Context mContext = helper.itemView.getContext();
         String preferentialType = "";
         // Only types 1, 2 and 3 get a label, so any other value shows an empty type.
         switch (item.getPreferentialType()){
@@ -58,9 +56,9 @@
         // State 3 shows the expired stamp and state 2 the used stamp.
         if (item.getStateX() == 3) {
             //优惠券状态（1-未使用 2-已使用 3-已过期）
-            iv_coupon_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_coupon_out));
+            iv_coupon_type.setImageResource(R.mipmap.ic_coupon_out);
         } else if (item.getStateX() == 2) {
-            iv_coupon_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_coupon_use));
+            iv_coupon_type.setImageResource(R.mipmap.ic_coupon_use);
         } else {
             // Clearing the image matters because row views are reused: without it, an unused
             // coupon could keep the stamp of an earlier row.
